The bill tests only ever check out a cart holding a single line. Nothing shows that several cart lines checked out together reach the bill and the pay screen as one order. That order should carry every sku with its own quantity and a money total that matches what the bill shows. The cart should empty and each sku's stock should drop. Please add a case that pins this down for two lines. Keep the existing one-line cases as they are, and update the class description to match.

The three existing cases go through two paths into the bill. Two of them use the private helper `checkOut(goodsId, skuId, num)`. It puts exactly one line into the cart with `shop.line`, opens `ShoppingCartAct`, and waits until the title reads "购物车(1)". It then clicks select-all and the right button and builds `BillAct` from the next started intent. The third case builds a buy-now intent by hand with one `CartGoodsBean`. So every order the suite produces has a single entry in `goodsList`. The multi-line case is the one a real cart most often sends, and it is never exercised.

This gap matters because of how a bill is put together from a cart. The cart's select-all has to carry every line across. The bill has to sum the goods of every line. On submit, the order has to list each sku with its own `num` instead of collapsing or dropping one. Stock and the cart then have to be settled for all of them. A bug in any of those steps passes today, because with one line "the first line" and "all lines" are the same thing.

The one-line helper's wait hard-codes the count in "购物车(1)". The first case puts in a line with `num` 2 and still waits for "购物车(1)", so the title probably counts lines rather than units. Two lines should therefore show "购物车(2)". I'll split the helper. `checkOut(goodsId, skuId, num)` keeps its signature and adds its one line as before. It then hands off to a new `checkOutCart(int lines)`, which opens the cart, waits for the title built from `lines`, and does the same two clicks. The existing callers see the same behaviour: for one line the awaited title is still "购物车(1)". I considered a varargs helper taking goods, sku and num triples. Arrays of longs read badly at the call site, and the new test is clearer calling `shop.line` twice and then checking out.

The money side is where I have to be careful about what I actually know. From the first case, two units of sku 301 cost "118.00", and the default address's freight there is "10.00". In the buy-now case the same default address gives "0.00" freight for a 658 order. So freight probably depends on the goods total and is not a fixed amount per address. I don't know the price of sku 101 or the threshold. So I will not assert a fixed freight or total for two lines. Instead, the test checks that the bill adds up: total price equals goods total plus freight. It also checks that the goods total is above 118.00, since the second line must add something. Then it checks that exactly that shown total is what reaches the order and the pay intent.

To compare shown amounts I need them as numbers. `tv_freight` and `tv_goods_total_price` show plain "10.00" and "118.00", while `tv_total_price` shows "¥ 128.00". A small `money(bill, id)` helper strips the "¥" and trims before parsing. That gives 128.0, 118.0 and 10.0 for the first case's screen. Before the address request answers, a field may still be empty. Parsing an empty string would throw inside `idleUntil` and end the wait early with an exception. So the helper returns `Double.NaN` for blank text. A second helper, `totalAddsUp`, compares total minus goods minus freight against 0.001. Any NaN makes that comparison false, and the wait just keeps going.

The wait condition for the two-line bill combines the user name containing "浙江", as the buy-now case does, with `totalAddsUp`. The name check makes sure the default address has loaded, so freight is the real one and not a placeholder. The sum check makes sure all three amounts have settled consistently. Take the first case's final screen under the new helpers: money gives 128.0, 118.0 and 10.0, and 128 − 118 − 10 = 0, so the check holds. Take a half-loaded screen with empty freight: freight is NaN, the difference is NaN, the check is false, and the loop idles again.

After that, the test reads the shown total into a local and submits with an order note. It then asserts the same things the first case does for one line. The next screen is `PayBillAct`. The intent's "orderNo" matches the stored order's. The intent's "money" and the order's "money" both equal the total shown on the bill, within 0.001. The order's "desc" is the note. The cart for `shop.uid` is empty afterwards.

The core check is the order's lines. I iterate `order.getAsJsonArray("goodsList")` and put each entry's "skuId" and "num" into a `Map<Long, Integer>`. Then I assert the map has two entries, 301 maps to 2 and 101 maps to 1. A map makes the check independent of the order in which the bill lists the lines, which the bill doesn't promise. It also catches a missing sku through the size check. Iterating the array needs `JsonElement` from gson, which is already on the classpath through `JsonObject`. `HashMap` and `Map` come from java.util alongside the existing `ArrayList` and `Collections` imports.

For stock, the first case shows that a fresh fixture leaves sku 301 at 38 after two units are ordered. The same two units here should again leave it at 38. I don't know sku 101's starting stock. So the test reads it through `shop.sku(1, 101)` before adding any lines and expects one less afterwards. That uses the fixture call the file already makes, only on another sku.

There are a few edge cases I'm deliberately not covering. Checking out only some lines would need the per-line checkbox, and this file never touches it. The buy-now path never goes through the cart, so it is unaffected. The address-less refusal case still uses the one-line helper, and its expectations are unchanged.

The class Javadoc currently describes the bill as showing "the checked-out goods" and submitting "the cart order". That is still true, but once a case exists for it, it should also say that several cart lines end up on one order with each line's quantity. The Javadoc on the one-line helper should also say that it now delegates. The new helper gets its own short comment about waiting for the given line count.

Nothing that other files depend on changes. `checkOut` is private and keeps its parameters. The static `text` import and the `CartFixture` calls are used exactly as elsewhere in this class. Every existing assertion stays as it is, and the new case only adds checks.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.xp.hzpfx.R;
 import com.xp.hzpfx.bean.CartGoodsBean;
@@ -33,10 +34,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * E5: the bill shows the checked-out goods, the default address and its freight, takes another
  * address from SelectAddressAct with its freight, and submits the cart order to the pay screen.
+ * Several cart lines checked out together go on one order, each with its own quantity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillActTest {
@@ -118,13 +122,66 @@
         assertEquals("礼盒包装", shop.lastOrder().get("desc").getAsString());
     }
 
-    /** Puts one line in the cart, checks it out on the cart screen and opens the bill it starts. */
+    @Test
+    public void twoCartLinesGoOnOneOrder() throws Exception {
+        shop = new CartFixture(0);
+        int stockBefore = shop.sku(1, 101).get("stock").getAsInt();
+        shop.line(3, 301, 2);
+        shop.line(1, 101, 1);
+        BillAct bill = checkOutCart(2);
+        idleUntil(() -> text(bill, R.id.tv_user_name).contains("浙江") && totalAddsUp(bill));
+        assertTrue(money(bill, R.id.tv_goods_total_price) > 118.0);
+        double total = money(bill, R.id.tv_total_price);
+
+        ((EditText) bill.findViewById(R.id.edt_order_notes)).setText("两件一起发");
+        click(bill.findViewById(R.id.btn_pay));
+        Intent pay = CartFixture.nextScreen();
+        assertEquals(PayBillAct.class.getName(), pay.getComponent().getClassName());
+        JsonObject order = shop.lastOrder();
+        assertEquals(order.get("orderNo").getAsString(), pay.getStringExtra("orderNo"));
+        assertEquals(total, pay.getDoubleExtra("money", 0), 0.001);
+        assertEquals(total, order.get("money").getAsDouble(), 0.001);
+        assertEquals("两件一起发", order.get("desc").getAsString());
+        Map<Long, Integer> lines = new HashMap<>();
+        for (JsonElement element : order.getAsJsonArray("goodsList")) {
+            JsonObject line = element.getAsJsonObject();
+            lines.put(line.get("skuId").getAsLong(), line.get("num").getAsInt());
+        }
+        assertEquals(2, lines.size());
+        assertEquals(Integer.valueOf(2), lines.get(301L));
+        assertEquals(Integer.valueOf(1), lines.get(101L));
+        assertEquals(0, shop.db.cart(shop.uid).size());
+        assertEquals(38, shop.sku(3, 301).get("stock").getAsInt());
+        assertEquals(stockBefore - 1, shop.sku(1, 101).get("stock").getAsInt());
+    }
+
+    /** Puts one line in the cart and checks the cart out, opening the bill it starts. */
     private BillAct checkOut(long goodsId, long skuId, int num) {
         shop.line(goodsId, skuId, num);
+        return checkOutCart(1);
+    }
+
+    /**
+     * Opens the cart screen, waits until it lists the given number of lines, checks them all out
+     * and opens the bill it starts.
+     */
+    private BillAct checkOutCart(int lines) {
         ShoppingCartAct cart = Robolectric.buildActivity(ShoppingCartAct.class).setup().get();
-        idleUntil(() -> "购物车(1)".equals(cart.getTitleView().getText().toString()));
+        idleUntil(() -> ("购物车(" + lines + ")").equals(cart.getTitleView().getText().toString()));
         click(cart.findViewById(R.id.tv_select_all_click));
         click(cart.findViewById(R.id.btn_right));
         return Robolectric.buildActivity(BillAct.class, CartFixture.nextScreen()).setup().get();
     }
+
+    /** Whether the bill's total price is its goods total plus its freight. */
+    private static boolean totalAddsUp(BillAct bill) {
+        return Math.abs(money(bill, R.id.tv_total_price) - money(bill, R.id.tv_goods_total_price)
+                - money(bill, R.id.tv_freight)) < 0.001;
+    }
+
+    /** The amount a bill field shows, without the currency sign; NaN while the field is still blank. */
+    private static double money(BillAct bill, int id) {
+        String shown = text(bill, id).replace("¥", "").trim();
+        return shown.isEmpty() ? Double.NaN : Double.parseDouble(shown);
+    }
 }
